The takePhoto bridge test only ever runs against a media store holding a single picture, and only calls the bridge once. With one picture, an album that ignored which cell was ticked would still pass, and so would a page that repeated an earlier answer on a later call. Please cover a store with several pictures: the album should list them all, ticking different cells should give different answers, and repeated takePhoto calls on one page should each return the picture chosen for that call. The existing single-picture case should keep all its checks and also confirm that the call is still waiting before the album's result arrives.

The photo test writes one file, photo.png, into the cache directory, keeps it in the static field picture and registers the Pictures provider. Whatever the album asks for, the provider answers one row with that path. The test then checks that the grid has one entry, ticks entry 0 and compares the album's url extra with what takePhoto returns. Each of these checks is sound, but together they exercise the smallest store there can be.

The weakness is that position 0 is the only position. If the album's click handler always took the first picture, or the last one, instead of the one whose toggle was ticked, the test would still pass, because first, last and ticked are the same file. The equality at the end does not help either: it compares the album's result with the bridge's answer, so a wrong picture would be wrong on both sides and still equal.

The second gap is repetition. The page is asked for a photo once and then the test ends. A bridge method that blocks until a result comes back has to keep some state between the call and the delivery, and leftover state is the classic fault there: the second call either returns at once with the first answer or never wakes. Nothing in the present test would notice, since only one call is made.

The third gap is smaller. The comment next to the delivery says that only then does the pending call end, but no assertion backs that up. If takePhoto came back early, the test could still pass as long as the value matched. A check that the task is not done just before the result is delivered turns that comment into something the test enforces.

The root of the first two gaps is the fixture, so I start there. The static field becomes a list of files, and query loops over it and adds one row per file, in the order in which they were stored. The field has to stay static for the reason its comment already gives: Robolectric creates the provider, so the test has no instance to hand the files to. I considered registering a different provider class for each number of pictures, but that repeats the whole ContentProvider boilerplate to vary a single loop.

Several rows bring up a detail that one row could ignore. At present the row fills only DATA and BUCKET_DISPLAY_NAME, so an album that also requests _ID gets null there. With one picture that is harmless. With three, an album that keys its pictures by id would see the same empty id three times and might fold them into one. A real media store gives every image its own id, so each row now carries i + 1 under _ID. RowBuilder.add by column name skips names that were not requested, so this is safe when the album does not ask for ids.

Take a query for _ID, DATA and BUCKET_DISPLAY_NAME. Under the present lines it yields one row: null, the path of photo.png, and Camera. With a store made from side lengths 4 and 8, the new lines yield two rows: 1 with the path of photo4.png and Camera, then 2 with the path of photo8.png and Camera. With the single side length 4 there is still exactly one row, so the existing count of 1 in the grid holds.

A mutable static list needs care that the single field did not, because its contents would pile up across tests in the same class. A leftover picture from one test would make the count of 1 fail in another, depending on the order in which they run. Clearing the list in setUp, right where the backend is reset, removes that dependence. I prefer that to replacing the list inside storePictures, because setUp is where this class already puts things back to a known state.

Writing the files moves into storePictures, which takes side lengths and registers the provider at the end. The order matters for the reason the old comment gave: the provider hands out paths, so the files have to exist first. Different side lengths do two jobs. They give each file its own name, and they give each picture different content, so the answers for two pictures can be told apart. If the album scaled every picture to one fixed size before encoding, blank squares could come out identical; for pictures this small that is improbable, but it still has to be checked when the tests first run.

Ticking a cell also becomes a helper, choose, which takes a position instead of the fixed 0. It keeps the checks that stood in the test: the result code is RESULT_OK and the url extra is not empty. Every test that ticks a picture therefore gets them, and nothing is lost from the original case. That case still opens the album itself and counts its grid, so it goes on reading as the plain story of one photo.

The first new test stores three pictures and makes one takePhoto call. It opens a fresh album from the same intent for each position, checks that the grid holds 3 entries and collects the url each choice produces. Requiring three different answers is what catches a handler that ignores the position: with the fault of always taking the first picture, the set would hold 1 string rather than 3. I open a new album each time instead of ticking three toggles in one, because how one album treats several ticks is a separate question. If the album keeps its selection somewhere that outlives the screen, this test would probably show that too.

That test then delivers the last result to the page and waits for the call to end. This is partly tidiness, since otherwise a thread would be left blocked for the rest of the run. It also confirms that the page passes on the third picture's answer and not one of the two that were never delivered to it.

The second new test is about repeated calls. It takes the picture at position 0, then the one at position 1, then position 0 again, all on one page. The first two answers must differ and the third must equal the first. Going back to the first picture matters, because it shows that the answer follows the choice and not merely the number of calls. The takePhoto helper used here checks, on every round, that the call is still pending before the delivery and that it returns exactly the url that was delivered. For a page that remembered its first answer, the second round would fail on one of those two checks.

One assumption deserves a look: the second round relies on started returning the album intent of the new call and not the earlier one. It probably waits for the next started activity and consumes it, but that should be confirmed in Backend. None of the new tests assumes that the grid keeps the store's order, since they only compare answers by position within the same store. I also leave the encoding itself alone: whether the string carries a prefix or is recompressed belongs to the album, and asserting it here would be guesswork.

@@ -2,9 +2,9 @@
  * Robolectric tests for MyWebView and its JavaScript bridge, registered under the name msy. Each
  * test opens the page with a URL built from the backend base saved in setUp and the title 百姓关注.
  * Bridge methods are called by reflection on a separate thread, as a WebView calls them, and their
- * answers are read from a FutureTask. The photo test writes a picture to the cache directory,
- * keeps it in the static field picture, and registers Pictures as the media store so the album
- * screen lists that one file.
+ * answers are read from a FutureTask. The photo tests write pictures to the cache directory, keep
+ * them in the static field pictures, and register Pictures as the media store so the album screen
+ * lists exactly those files.
  */
 package com.taldevia.city;
 
@@ -13,6 +13,7 @@
 import static com.taldevia.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -51,12 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * Static because Robolectric creates the Pictures provider, which reads the path from here.
-     * The photo test sets it before the provider is registered.
+     * Static because Robolectric creates the Pictures provider, which reads the paths from here.
+     * Emptied before each test; storePictures fills it before the provider is registered.
      */
-    private static File picture;
-
-    /** The device's media store: one picture in the folder "Camera". */
+    private static final List<File> pictures = new ArrayList<>();
+
+    /** The device's media store: the stored pictures, all in the folder "Camera". */
     public static class Pictures extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -65,11 +70,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Ignores selection, arguments and order, and always answers one row. Values are only
-            // placed in requested columns that match the DATA or BUCKET_DISPLAY_NAME names.
+            // Ignores selection, arguments and order, and answers one row per picture, in the order
+            // they were stored. Values are only placed in requested columns that match the _ID,
+            // DATA or BUCKET_DISPLAY_NAME names. Every row has an id of its own, as on a device.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.newRow().add(MediaStore.Images.Media.DATA, picture.getPath())
-                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            for (int i = 0; i < pictures.size(); i++) {
+                cursor.newRow().add(MediaStore.Images.Media._ID, i + 1)
+                        .add(MediaStore.Images.Media.DATA, pictures.get(i).getPath())
+                        .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            }
             return cursor;
         }
 
@@ -104,6 +113,7 @@
     @Before
     public void setUp() {
         base = City.reset();
+        pictures.clear();
     }
 
     private MyWebView page(Intent extras) {
@@ -126,6 +136,47 @@
         return call;
     }
 
+    /**
+     * Writes one square PNG per side length to the cache directory and registers Pictures as the
+     * media store that lists them. Different sides give pictures that can be told apart.
+     */
+    private static void storePictures(int... sides) throws Exception {
+        // The files are written before the provider is set up, because Pictures.query hands out
+        // their paths.
+        for (int side : sides) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + side + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(picture);
+        }
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /** Ticks the picture at a position of the album's grid and returns the result the album sets. */
+    private static Intent choose(Activity album, int position) {
+        GridView grid = album.findViewById(R.id.myGrid);
+        // Builds the cell's view straight from the adapter and clicks its toggle button. That
+        // selection alone sets the album's result to RESULT_OK with a url extra.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggle_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        Intent result = shadowOf(album).getResultIntent();
+        assertFalse(result.getStringExtra("url").isEmpty());
+        return result;
+    }
+
+    /** Runs one whole takePhoto call, choosing the picture at a position, and returns its answer. */
+    private static Object takePhoto(MyWebView screen, int position) throws Exception {
+        FutureTask<Object> photo = js(screen, "takePhoto");
+        Intent albumIntent = started(screen);
+        Intent result = choose(open(AlbumNewActivity.class, albumIntent), position);
+        assertFalse(photo.isDone());
+        shadowOf(screen).receiveResult(albumIntent, Activity.RESULT_OK, result);
+        Backend.await(photo::isDone);
+        assertEquals(result.getStringExtra("url"), photo.get());
+        return photo.get();
+    }
+
     @Test
     public void myWebViewShowsTheTitleAndThePageAndAsksBeforeLeaving() {
         MyWebView screen = page(new Intent().putExtra("hint", "您的问卷还没有提交，确定退出么？"));
@@ -143,14 +194,8 @@
 
     @Test
     public void takePhotoReturnsThePictureChosenInTheAlbumAsBase64() throws Exception {
-        // The file is written before the provider is set up, because Pictures.query hands out this
-        // path.
-        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4 by 4 PNG is enough for the album to list and return.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        // A 4 by 4 PNG is enough for the album to list and return.
+        storePictures(4);
         MyWebView screen = page(new Intent());
         FutureTask<Object> photo = js(screen, "takePhoto");
         Intent albumIntent = started(screen);
@@ -159,18 +204,50 @@
         Activity album = open(AlbumNewActivity.class, albumIntent);
         GridView grid = album.findViewById(R.id.myGrid);
         assertEquals(1, grid.getAdapter().getCount());
-        // Builds the first cell's view straight from the adapter and clicks its toggle button.
-        // That selection alone sets the album's result to RESULT_OK with a url extra.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        Intent result = shadowOf(album).getResultIntent();
-        assertFalse(result.getStringExtra("url").isEmpty());
+        Intent result = choose(album, 0);
+        // The choice is made, but the page has not heard of it yet.
+        assertFalse(photo.isDone());
 
         // Delivers the album's result to the web screen. Only then does the pending takePhoto call
         // end, and it returns the same url string.
         shadowOf(screen).receiveResult(albumIntent, Activity.RESULT_OK, result);
         Backend.await(photo::isDone);
         assertEquals(result.getStringExtra("url"), photo.get());
+    }
+
+    @Test
+    public void theAlbumListsEveryPictureAndAnswersWithTheOneTicked() throws Exception {
+        storePictures(4, 8, 12);
+        MyWebView screen = page(new Intent());
+        FutureTask<Object> photo = js(screen, "takePhoto");
+        Intent albumIntent = started(screen);
+
+        // A fresh album for each position, so that only one picture is ever ticked in it.
+        Set<String> answers = new HashSet<>();
+        Intent result = null;
+        for (int position = 0; position < 3; position++) {
+            Activity album = open(AlbumNewActivity.class, albumIntent);
+            GridView grid = album.findViewById(R.id.myGrid);
+            assertEquals(3, grid.getAdapter().getCount());
+            result = choose(album, position);
+            answers.add(result.getStringExtra("url"));
+        }
+        assertEquals(3, answers.size());
+
+        // Only the last choice is delivered, so it is the one the page answers with.
+        shadowOf(screen).receiveResult(albumIntent, Activity.RESULT_OK, result);
+        Backend.await(photo::isDone);
+        assertEquals(result.getStringExtra("url"), photo.get());
+    }
+
+    @Test
+    public void takePhotoAnswersEachCallWithThePictureChosenForIt() throws Exception {
+        storePictures(4, 8);
+        MyWebView screen = page(new Intent());
+        Object first = takePhoto(screen, 0);
+        assertNotEquals(first, takePhoto(screen, 1));
+        // Back to the first picture: the answer follows the choice, not the number of calls.
+        assertEquals(first, takePhoto(screen, 0));
     }
 
     @Test
